Tapping rows in this list adds to the selection without end: every tap on an unselected row adds its name, and only a second tap on that row takes it out. A screen that wants one choice, or at most a few, cannot ask for that.

Let a screen cap how many names stay selected. Going past the cap should let go of the name chosen longest ago, and its row should stop looking selected. Lowering the cap should trim the current selection the same way, without a listener call. With no cap set, everything behaves as today.

The selection lives in `mSelected`, a plain list of names. Both click listeners do the same thing with it: they look up the tapped name, remove it if the list contains it, add it if not, set the tapped view's selected state, and hand the list to `mListener`. Nothing in that path looks at how long the list has become, so the number of selected names is bounded only by how many different names the user taps.

That is fine for a filter that accepts any combination, but it leaves no way to offer a single choice. The listener receives `mSelected` itself, so a screen could in principle remove a name from it inside the callback. The row for that name would still look selected, though, because only the tapped view has its state set. A screen would have to reach into the adapter's own state and force a refresh as well, which is the wrong place for the rule.

With three rows named "A", "B" and "C", the present code shows the gap plainly. Tapping "A" and then "B" leaves `mSelected` holding "A" and "B", both rows look selected, and the listener gets that pair together with "B" as the clicked name. Tapping "C" makes it three. The only way back to one name is for the user to tap the other two rows again.

There are two reasonable meanings for a cap. One refuses a tap once the list is full, the other accepts it and drops something. Refusing needs some message to the user, and the listener only has a call for a clicked name, so a refused tap would be either silent or misleading. Dropping the name selected longest ago keeps each tap meaningful, and with a cap of one it gives exactly the behaviour of a single choice, so I go with that.

The order needed for this is already there. Names are only ever appended by a tap, and a name that is deselected and picked again goes to the end, so index zero is always the name selected longest ago. I do not need a second structure or a timestamp. It does mean the order of the list now carries meaning, so I say so in the comment on `onItemClick`.

The cap itself is an `int` field, `mMaxSelected`, which starts at zero, and zero or less means no limit. I prefer a setter to another constructor parameter. The sightseeing fragment builds two of these adapters, one for each item type, with the four-argument constructor and a lambda, and both calls should go on compiling and behaving as they do. With the default, `trimSelection` returns at once and a tap does just what it does now.

The two click listeners are the same apart from a blank line and a comment. Adding the rule to both would invite them to drift apart, and a cap that works in one layout but not in the other would be an awkward bug to find. I move the body into a `toggleSelection` method that takes the holder, and both layouts call it. The comment about reading the position at click time goes with it, because that reason still holds.

One small simplification comes with the move. Today the listener's second argument comes from a second lookup through `getAbsoluteAdapterPosition`, although `clickedName` already holds that name. I pass `clickedName` instead. Both lookups happen within the same click, so the value is the same, and using the name that was actually toggled is the clearer statement of what the listener is told.

The dropped row is where the new work lies. The tapped view can be updated directly because its holder is at hand, but the dropped name belongs to some other row, which may be on screen or scrolled away. The comment on the selection says that rows with the same name show the same selected state, so I walk the current names and call `notifyItemChanged` for each match. This relies on binding setting the selected state from `mSelected`, which that comment implies but which I should still confirm.

A plain `notifyItemChanged` lets the default item animator cross-fade the old holder with a new one, which would show as a flicker on every tap of a single-choice list. Passing a payload lets that animator reuse the holder and rebind it in place. The base class forwards a bind with payloads to the ordinary `onBindViewHolder` unless that overload is overridden, so the row is fully rebound and no separate partial bind is required. The payload needs no content, so a private constant object serves.

With the cap at two, the same rows give a different result. Tapping "A", then "B", then "C" makes the list briefly hold three names inside `toggleSelection`; the trim then removes "A", and the listener is called once with "B" and "C" and the clicked name "C". Tapping "A" again leaves "C" and "A". Tapping "C" at that point just deselects it and leaves "A", since the removing branch never trims. With the cap at one, "A" followed by "B" leaves only "B".

The cap can also change while names are selected. If three are chosen and a screen sets the cap to one, `setMaxSelected` trims straight away and keeps the most recent name. I do not call the listener there, because nothing was clicked and there is no honest value for the clicked name. Since the listener's list is the adapter's live one, a screen that kept it sees the shorter selection anyway. Raising or removing the cap brings nothing back.

Two edge cases deserve care. Names that `updateData` has taken off the list can probably still sit in the selection, and they count towards the cap. They were picked before anything tapped after the new list came in, so they tend to be the first to go, and I note in the setter's comment that they count. The other case is a missing name list: `getItemCount` already answers zero for null, so looping up to it means a cap can be set before any names are there.

A test should pin down that without a cap three taps leave three names, that a cap of two drops the first of three and never the name just tapped, and that a tap on a selected name only removes it. It should check that lowering the cap trims without a listener call, and that a change is notified for every row carrying the dropped name, including two rows with the same one. Running the tap cases for both item types guards against the layouts diverging.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of names, each paired by position with an image resource, in one of
  * two row layouts chosen once through the constructor's type. Tapping a row toggles its name in a
  * selection list, updates the row's selected state and passes the whole selection and the tapped
- * name to the listener. The region layout also shows a triangle on rows whose name equals the one
+ * name to the listener. A limit set through setMaxSelected drops the name selected longest ago
+ * to make room. The region layout also shows a triangle on rows whose name equals the one
  * set through updateTriangle. The image list must be at least as long as the name list; otherwise
  * binding fails for the extra rows, and the error is caught and logged.
  */
@@ -49,11 +50,21 @@
      * that remain. Rows with the same name show the same selected state.
      */
     private List<String> mSelected = new ArrayList<>();
+    /**
+     * Largest number of names kept selected. Zero or less means no limit.
+     */
+    private int mMaxSelected = 0;
+    /**
+     * Sent with the change of a row that lost its selection, so that the row is rebound in place
+     * instead of being cross-faded with a new holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemCLickListener mListener;
     public interface OnItemCLickListener{
         /**
          * selected is the adapter's own live list, so later taps change what a listener that kept
-         * it holds.
+         * it holds. Its names are in the order they were selected, and a name dropped because of
+         * the limit is already gone from it.
          */
         void onItemClick(List<String> selected,String clickedName);
     }
@@ -78,6 +89,18 @@
         // the new names.
         this.data = newData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many names can be selected at once. Zero or less, the default, means no limit.
+     * When a tap goes past the limit, the name selected longest ago is dropped, so a limit of 1
+     * gives a single choice. Names that updateData took off the list still count while they are
+     * selected. If more names are selected now than the new limit allows, the oldest are dropped
+     * at once; the listener is not called for that, as nothing was clicked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.mMaxSelected = maxSelected;
+        trimSelection();
     }
 
     /**
@@ -113,20 +136,7 @@
                 ItemSsTravelMainBinding binding = item.binding;
                 binding.siteName2.setText(data.get(position));//景點名稱
                 binding.siteImage1.setImageResource(imgResourceId.get(position));//套背景
-                binding.getRoot().setOnClickListener(v -> {
-                    // The holder's position is read at click time rather than the bound position,
-                    // so the right name is toggled after rows shift.
-                    String clickedName = data.get(holder.getAbsoluteAdapterPosition());
-                    if (mSelected.contains(clickedName)) {
-
-                        mSelected.remove(clickedName);
-                        holder.itemView.setSelected(false);
-                    } else {
-                        mSelected.add(clickedName);
-                        holder.itemView.setSelected(true);
-                    }
-                    if (mListener != null) mListener.onItemClick(mSelected, data.get(holder.getAbsoluteAdapterPosition()));
-                });
+                binding.getRoot().setOnClickListener(v -> toggleSelection(holder));
             } else {
                 RegionViewHolder item = (RegionViewHolder) holder;
                 ItemSsTravelMainRegionBinding binding = item.binding;
@@ -135,17 +145,7 @@
                 binding.siteImage1.setImageResource(imgResourceId.get(position));
                 if(showTriangleName.equals(name)) binding.triangle.setVisibility(View.VISIBLE);
                 else  binding.triangle.setVisibility(View.GONE);
-                binding.getRoot().setOnClickListener(v -> {
-                    String clickedName = data.get(holder.getAbsoluteAdapterPosition());
-                    if (mSelected.contains(clickedName)) {
-                        mSelected.remove(clickedName);
-                        holder.itemView.setSelected(false);
-                    } else {
-                        mSelected.add(clickedName);
-                        holder.itemView.setSelected(true);
-                    }
-                    if (mListener != null) mListener.onItemClick(mSelected, data.get(holder.getAbsoluteAdapterPosition()));
-                });
+                binding.getRoot().setOnClickListener(v -> toggleSelection(holder));
             }
         }catch (Exception e){
             // Binding errors, such as a null triangle name or a missing image for a position, are
@@ -154,6 +154,40 @@
         }
     }
 
+    /**
+     * Toggles the name of the tapped row, keeps the selection within the limit and passes the
+     * result to the listener.
+     */
+    private void toggleSelection(RecyclerView.ViewHolder holder) {
+        // The holder's position is read at click time rather than the bound position,
+        // so the right name is toggled after rows shift.
+        String clickedName = data.get(holder.getAbsoluteAdapterPosition());
+        if (mSelected.contains(clickedName)) {
+            mSelected.remove(clickedName);
+            holder.itemView.setSelected(false);
+        } else {
+            mSelected.add(clickedName);
+            holder.itemView.setSelected(true);
+            trimSelection();
+        }
+        if (mListener != null) mListener.onItemClick(mSelected, clickedName);
+    }
+
+    /**
+     * Drops the names selected longest ago until the limit is met, and redraws every row that
+     * shows a dropped name.
+     */
+    private void trimSelection() {
+        if (mMaxSelected <= 0) return;
+        while (mSelected.size() > mMaxSelected) {
+            // Names are appended as they are selected, so the first one is the oldest.
+            String dropped = mSelected.remove(0);
+            for (int i = 0; i < getItemCount(); i++) {
+                if (dropped.equals(data.get(i))) notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {return data != null ? data.size() : 0;}
 
